On the teacher profile screen, the three status cards and the banking and insurance rows do not say clearly that nothing is on file. The qualification and experience details keep whatever text they had before when the list is missing, the document card shows the word "null" when there is no data, and a missing bank name or insurance company leaves a blank title. In all these cases, and for empty qualification or experience lists, show the app's usual not-available text, so that teachers can tell an empty record from a display fault. A document count of zero must still read 0.

The success branch has three different answers to the same question, namely what to show when a value is absent. The qualification and experience cards answer by doing nothing, the document card answers with the text "null", and the bank and insurance titles answer with an empty string. None of these tells a teacher that the school simply has no record, and the need here is for a single answer across all of them.

The qualification card sets its status text to "Qualification" and its title to "Degree Name" every time, but it calls setText on detailView only inside two nested null checks. If the data or the list is null, the detail keeps its previous content. On a first result that is whatever the view started with. On a later result it is the text of an earlier one, which is worse, because it looks like a real answer.

The experience card has the same shape, with "Experience" and "Overall" as its fixed texts and WorkExperienceDepartmentGetter as the function passed to ap.o_2.s0. The fragment makes one TeacherProfileObserver and wraps it in an ObserverAdapter, so the same instance can probably be invoked for several results. I therefore treat the leftover text as something that can really happen, and not only as a cosmetic gap on first load.

An empty list is a separate case from a null one. Today it passes both null checks and goes to ap.o_2.s0, whose result for no entries is set directly. That is probably an empty text, though I would have to check it. I do not want the screen to depend on that, so I test isEmpty together with null and go to the placeholder without calling ap.o_2.s0 at all.

For the wording, the old comment beside the bank name points to the answer: it says the title is used without AppUtils.getNaIfEmpty, which implies that other values do go through it. Reusing that method keeps one wording on the screen. The alternative is to hard-code a string in this class, but then the cards could drift from whatever AppUtils.getNaIfEmpty gives elsewhere. I infer from the name that it returns a not-available text for an empty value.

I put the call in one small private method, placeholderIfEmpty, which takes a String that may be null, turns null into "", and asks AppUtils.getNaIfEmpty with the fragment's context. Converting null first means that the result does not depend on how that method treats null. The other choice is to repeat the conditional at five places, and differing treatment from place to place is exactly how the present inconsistency looks.

Each of the two list cards gets its own method, qualificationText and workExperienceText. I consider one shared method taking the list and the getter, but it would need a parameter type for the getter objects, and all I know of them here is that ap.o_2.s0 accepts them. Two short methods with the existing arguments, including the three nulls and 31, keep each call the same as it is now. The joined text then also goes through placeholderIfEmpty, so a result that comes out empty gets the placeholder too.

The document card needs care, because zero is a valid answer there. The present expression boxes getTotalDocument and passes it to String.valueOf, so 0 gives "0", 4 gives "4", and absent data gives "null". The new expression makes the number text only when there is data and passes null otherwise. So 0 still gives "0", 4 still gives "4", and only the last case changes, to the placeholder. I do not treat zero documents as missing.

Take a concrete sequence for the qualification card. A first result has two qualifications, and detailView shows the text that ap.o_2.s0 builds from them. A second success arrives whose list is null. Under the present lines the second null check fails and the two old entries stay on screen. Under the new lines qualificationText returns the placeholder and setText always runs, so the old entries disappear. The first result, provided that its joined text is not empty, looks the same before and after.

For the banking row, take a bank name of null. At present bankName becomes "" and is handed to the "Banking" model as its title, so the row has a heading and then a gap. With the new line bankName becomes what AppUtils.getNaIfEmpty returns for "". A real bank name goes to the same method, which should hand it back as it is. The insurance company follows the same path for null, for "" and for a filled value. An empty string from the server, which today is not null and so passes straight through, is now covered as well.

A value made only of spaces is left to AppUtils.getNaIfEmpty. I do not trim, since trimming would alter text that is displayed today for a reason that has nothing to do with missing records. If that method treats blanks as empty, they turn into the placeholder, and if it does not, they appear as before.

There is a small change in ordering. The placeholder needs requireContext, which throws when the fragment is not attached, and the qualification card now makes that call while the cards are being filled. The row values already pass through AppUtils.getNaIfEmpty in this branch, probably with the same context, so attachment should already be a condition of handling a success. The failure would come sooner for a detached fragment, but it should not be a new one. I would confirm this before relying on it.

Two comments become false and have to change with the behaviour. The one at the top of the success branch says that the qualification and experience details are left unchanged without data, and the one by the bank name says that missing titles become "". The comments on the experience and document cards also need rewording. The constructor stays as it is, so the fragment's way of creating the observer still compiles and behaves the same.

A test should send a success with filled lists and then one with null lists, and assert that both card details change to the text AppUtils.getNaIfEmpty returns for "". It should repeat that with empty lists and with a success that carries no data. For documents it should pin 0 to "0" and absent data to the placeholder, never "null". For the rows it should check the titles with null, "" and a real name. Filled values on every card are worth one assertion each, so that the placeholder never replaces real content.

@@ -56,9 +56,9 @@
         Resource resource = (Resource) obj;
         Resource.Status status = resource.getStatus();
         Resource.Status status2 = Resource.Status.SUCCESS;
-        // A SUCCESS result without data still sets up the cards and the list, leaving the
-        // qualification and experience details unchanged and filling the other texts from null
-        // values.
+        // A SUCCESS result without data still sets up the cards and the list. The card details and
+        // the bank and insurance titles then show the placeholder, and the other texts are filled
+        // from null values.
         if (status == status2) {
             TeacherProfileFragment teacherProfileFragment = this.fragment;
             TeacherProfileBinding teacherProfileBinding = teacherProfileFragment.binding;
@@ -112,21 +112,9 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mortarboard));
             statusCardBinding.statusView.setText("Qualification");
             statusCardBinding.titleView.setText("Degree Name");
-            if (teacherProfileResModel4 != null) {
-                List<TeacherProfileResModel.QualificationColl> qualificationColl = teacherProfileResModel4.getQualificationColl();
-                if (qualificationColl != null) {
-                    // The detail text is what ap.o_2.s0 returns for the qualification list,
-                    // QualificationDepartmentNameGetter and 31; with no data or no list, the
-                    // detail text is left as it was.
-                    statusCardBinding.detailView.setText(ap.o_2.s0(
-                            (Iterable) qualificationColl,
-                            null,
-                            null,
-                            null,
-                            QualificationDepartmentNameGetter.INSTANCE,
-                            31));
-                }
-            }
+            // The detail text is set on every success, so nothing from an earlier result stays on
+            // the card.
+            statusCardBinding.detailView.setText(qualificationText(teacherProfileResModel4));
             TeacherProfileBinding teacherProfileBinding5 = teacherProfileFragment.binding;
             if (teacherProfileBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,20 +127,8 @@
             imageView2.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.xmlid_1487_));
             statusCardBinding2.statusView.setText("Experience");
             statusCardBinding2.titleView.setText("Overall");
-            // The experience card follows the same pattern as the qualification card, using
-            // WorkExperienceDepartmentGetter for each entry.
-            if (teacherProfileResModel4 != null) {
-                List<TeacherProfileResModel.WorkExperienceColl> workExperienceColl = teacherProfileResModel4.getWorkExperienceColl();
-                if (workExperienceColl != null) {
-                    statusCardBinding2.detailView.setText(ap.o_2.s0(
-                            (Iterable) workExperienceColl,
-                            null,
-                            null,
-                            null,
-                            WorkExperienceDepartmentGetter.INSTANCE,
-                            31));
-                }
-            }
+            // The experience card follows the same pattern as the qualification card.
+            statusCardBinding2.detailView.setText(workExperienceText(teacherProfileResModel4));
             MaterialCardView materialCardView = statusCardBinding2.cardView;
             Context context3 = materialCardView.getContext();
             materialCardView.setCardBackgroundColor(ContextCompat.getColor(context3, R.color.blue_opq_10));
@@ -170,9 +146,10 @@
             imageView3.setImageDrawable(ContextCompat.getDrawable(context4, R.drawable.contract));
             statusCardBinding3.statusView.setText("Document");
             statusCardBinding3.titleView.setText("Attachements");
-            // The document count is shown as a number, or as the text "null" when there is no
-            // data.
-            statusCardBinding3.detailView.setText(String.valueOf(teacherProfileResModel4 != null ? Integer.valueOf(teacherProfileResModel4.getTotalDocument()) : null));
+            // The document count is shown as a number, 0 included; the placeholder appears only
+            // when there is no data.
+            statusCardBinding3.detailView.setText(placeholderIfEmpty(
+                    teacherProfileResModel4 != null ? String.valueOf(teacherProfileResModel4.getTotalDocument()) : null));
             MaterialCardView materialCardView2 = statusCardBinding3.cardView;
             Context context5 = materialCardView2.getContext();
             materialCardView2.setCardBackgroundColor(ContextCompat.getColor(context5, R.color.yellow_opq_10));
@@ -203,11 +180,9 @@
                     R.drawable.web_browser);
             TeacherProfileResModel teacherProfileResModel8 = (TeacherProfileResModel) resource.getData();
             String bankName = teacherProfileResModel8 != null ? teacherProfileResModel8.getBankName() : null;
-            // A missing bank name, like a missing insurance company below, becomes "" and is used
-            // as the row title without AppUtils.getNaIfEmpty.
-            if (bankName == null) {
-                bankName = "";
-            }
+            // A missing bank name, like a missing insurance company below, is replaced by the
+            // placeholder, so the row title is not left blank.
+            bankName = placeholderIfEmpty(bankName);
             TeacherProfileResModel teacherProfileResModel9 = (TeacherProfileResModel) resource.getData();
             String bankAccountNo = teacherProfileResModel9 != null ? teacherProfileResModel9.getBankAccountNo() : null;
             StringBuilder sb3 = new StringBuilder("Acc No: ");
@@ -216,9 +191,7 @@
                     new ProfileDetailsModel("Banking", bankName, sb3.toString(), R.drawable.bank);
             TeacherProfileResModel teacherProfileResModel10 = (TeacherProfileResModel) resource.getData();
             String lifeInsuranceCompany = teacherProfileResModel10 != null ? teacherProfileResModel10.getLifeInsuranceCompany() : null;
-            if (lifeInsuranceCompany == null) {
-                lifeInsuranceCompany = "";
-            }
+            lifeInsuranceCompany = placeholderIfEmpty(lifeInsuranceCompany);
             TeacherProfileResModel teacherProfileResModel11 = (TeacherProfileResModel) resource.getData();
             String lifeInsurancePolicyNo =
                     teacherProfileResModel11 != null ? teacherProfileResModel11.getLifeInsurancePolicyNo() : null;
@@ -257,4 +230,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the detail text of the qualification card. Missing data, a missing list and an empty
+     * list all give the placeholder.
+     */
+    private String qualificationText(TeacherProfileResModel profile) {
+        List<TeacherProfileResModel.QualificationColl> qualificationColl =
+                profile != null ? profile.getQualificationColl() : null;
+        if (qualificationColl == null || qualificationColl.isEmpty()) {
+            return placeholderIfEmpty(null);
+        }
+        CharSequence departments = ap.o_2.s0(
+                (Iterable) qualificationColl,
+                null,
+                null,
+                null,
+                QualificationDepartmentNameGetter.INSTANCE,
+                31);
+        return placeholderIfEmpty(departments.toString());
+    }
+
+    /**
+     * Returns the detail text of the experience card, with the same rules as qualificationText.
+     */
+    private String workExperienceText(TeacherProfileResModel profile) {
+        List<TeacherProfileResModel.WorkExperienceColl> workExperienceColl =
+                profile != null ? profile.getWorkExperienceColl() : null;
+        if (workExperienceColl == null || workExperienceColl.isEmpty()) {
+            return placeholderIfEmpty(null);
+        }
+        CharSequence departments = ap.o_2.s0(
+                (Iterable) workExperienceColl,
+                null,
+                null,
+                null,
+                WorkExperienceDepartmentGetter.INSTANCE,
+                31);
+        return placeholderIfEmpty(departments.toString());
+    }
+
+    /**
+     * Passes the value through AppUtils.getNaIfEmpty, with null treated as "". The fragment must be
+     * attached to a context.
+     */
+    private String placeholderIfEmpty(String value) {
+        return AppUtils.getNaIfEmpty(this.fragment.requireContext(), value == null ? "" : value);
+    }
 }
